Clearing all saved location items gives the caller no way to know when the rows are really gone, so anything it does next, such as reading the items or confirming to the user, may run too early. Callers should be able to ask to be told on the main thread once the delete has succeeded. Calls that do not care must keep working as they do now.

deleteAllLocationItems starts a DeleteAllLocationItemsTask and returns at once. The actual delete happens later, in doInBackground, and nothing comes back from it: the function returns no value, the task object is dropped right after execute(), and the task overrides nothing that runs after the background work. The comment above the function already admits that a read made right after may still see the rows. The caller can only guess at the moment when the delete is finished.

The AsyncTask already has the right hook for this. Its onPostExecute runs on the main thread after doInBackground returns, which is where a caller would want to update a screen. So I let the function take an optional onDeleted callback, hand it to the task and invoke it there. The other obvious route is to turn the function into a suspend function like most of its siblings. That would force every caller into a coroutine, and the main page view model calls this one as a plain function with no arguments. With a default of null that call compiles unchanged and still gets the fire-and-forget behaviour.

Take a table with three saved items. Today a caller that runs deleteAllLocationItems() and then reads the table may get three items or none, depending on whether the background thread has got there first. With the new parameter, the caller puts the follow-up read inside onDeleted, and that read starts only after the delete has returned, so it finds none of those three. Calling with no argument on the same table behaves as it does now: the rows go, and onPostExecute finds a null callback and does nothing.

Some edges need to be clear in the comment. If the DAO call throws, doInBackground never completes normally, so onPostExecute is not reached and the callback stays silent; the exception itself travels as it does today. An empty table still counts as a successful delete, so the callback fires there too. An item saved by other code between the delete and the callback can legitimately be present, so the promise covers only the rows the delete removed. The task also holds the callback until it has finished, and a caller that captures a screen in it keeps that screen alive for that time. The file's opening comment mentions the AsyncTask route, so it should mention the notification as well.

A test should save a few items, call the function with a callback, let the background work and the main looper run, and check that the callback came exactly once and that a read made inside it is empty. A second case should call it with no argument and check that the table still ends up empty. A third, with a DAO whose delete throws, would pin down that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one access point to saved location items. The DAO and a Preferences instance are
  * created once in init from the application context. Most operations are suspend functions that
- * call the DAO directly. Deleting everything runs on an AsyncTask instead.
+ * call the DAO directly. Deleting everything runs on an AsyncTask instead, and the caller can ask
+ * to be told on the main thread once that delete has finished.
  * transferPreferenceLocItemsToDatabase moves items that were stored in preferences into the
  * database and then clears them from preferences.
  */
@@ -45,19 +46,32 @@
     }
 
         /**
-         * Fire-and-forget: this returns before the rows are gone, so a read made right after may
-         * still see them.
+         * This returns before the rows are gone, so a read made right after may still see them.
+         * Work that depends on the rows being gone belongs in [onDeleted]. It is called once, on
+         * the main thread, after the delete has succeeded, and not at all if the delete throws.
+         * Without it the call is fire-and-forget.
+         *
+         * The callback is held until the task has finished, so avoid capturing short-lived
+         * objects such as views in it.
          */
-        fun deleteAllLocationItems() {
+        fun deleteAllLocationItems(onDeleted: (() -> Unit)? = null) {
             DeleteAllLocationItemsTask(
-                locationItemDao
+                locationItemDao,
+                onDeleted
             ).execute()
         }
 
-        private class DeleteAllLocationItemsTask(private val locationItemDao: LocationItemDao): AsyncTask<Unit, Void, Unit>(){
+        private class DeleteAllLocationItemsTask(
+            private val locationItemDao: LocationItemDao,
+            private val onDeleted: (() -> Unit)?
+        ): AsyncTask<Unit, Void, Unit>(){
 
             override fun doInBackground(vararg params: Unit?) {
                 locationItemDao.deleteAllLocationItems()
+            }
+
+            override fun onPostExecute(result: Unit?) {
+                onDeleted?.invoke()
             }
 
         }
